The lambda class picks its behaviour from a bare integer, `variant`, compared against literal numbers 0 to 3 inside `invoke`, with a catch-all `else` for everything else. Nothing says what each number means, and any value outside 0–4 is accepted and quietly renders the page view as if it were variant 4. A caller with a wrong index gets the wrong screen and no error. I want each variant to have a documented public name that callers can use. An out-of-range variant should fail when the object is built, with a message naming the bad value, rather than falling through at render time.

Today the class carries a public final `variant` field, and `invoke` branches on it with `if (i == 0)`, `else if (i == 1)`, `else if (i == 2)`, `else if (i == 3)` and a final `else`. Each branch is a different composable body. Variant 0 renders the content honouring the incoming changed flags. Variant 1 shows the content in the state's container and registers a keyed effect. Variant 2 re-renders with `ComposeChangedFlags.updateChangedFlags(1)`. Variant 3 provides the flag source and the provision mode around a nested lambda. The final `else` renders `PageView` from the content's data and options. The numbers are the only link between construction sites and these bodies, and two such sites sit inside the class itself: `new ContentLambda2(this.state, this.content, 3)` in the show branch and `new ContentLambda2(this.content, this.state, 4, (byte) 0)` in the provide branch.

There are two problems here. The first is readability. To know what `3` means at a construction site, you have to find the matching `if` in `invoke` and read its body. The first constructor's comment also talks about "variant 2", which means nothing without the same lookup.

The second problem is a real behavioural gap. The final branch is a bare `else`, so it catches 4 but also 5, 17, -1 and anything else. The two constructors that take a variant store it unchanged with `this.variant = i`. So `new ContentLambda2(state, content, 7)` builds without complaint, and the first time `invoke` runs, 7 is not 0, 1, 2 or 3, and it renders `PageView.render(...)`. A bad index becomes a plausible but wrong screen, and nothing points at the cause.

I want named public constants for the five variants, each with a one-line comment saying what its branch does. The names will be `VARIANT_RENDER`, `VARIANT_SHOW`, `VARIANT_RENDER_UPDATED`, `VARIANT_PROVIDE` and `VARIANT_PAGE_VIEW` for 0 through 4. They are `public static final int`, so other code can use them in place of literals, and the existing `int` constructor parameters keep their type. Every caller that passes a literal today still compiles, and one passing 0 to 4 still gets the same branch.

Inside `invoke`, the four comparisons will use the constants. The two internal construction sites will pass `VARIANT_PROVIDE` and `VARIANT_PAGE_VIEW` instead of 3 and 4. The first constructor will assign `VARIANT_RENDER_UPDATED`, and its comment will name the constant instead of the number. That constructor still ignores its index argument exactly as before, because callers probably rely on that overload always giving the re-render variant. Changing that would be a different task.

For the range problem I see two options. I could turn the final `else` into `else if (i == 4)` and throw after it. Or I could reject bad values in the constructors. Failing in `invoke` still happens at render time, inside a composition, far from the code that picked the wrong number. Failing in the constructor puts the stack trace at the site that made the mistake.

So I will add a private static `checkVariant(int)` helper. It returns its argument when it lies between `VARIANT_RENDER` and `VARIANT_PAGE_VIEW` inclusive, and otherwise throws `IllegalArgumentException` with the text "Unknown ContentLambda2 variant: " followed by the value. The two constructors that honour their index will assign `this.variant = checkVariant(i)`. Because `variant` is final and set only in constructors, every live instance then holds a value from 0 to 4. The final `else` in `invoke` can stay as it is, with a comment saying it is the `VARIANT_PAGE_VIEW` case and that the constructors reject every other value. That keeps the last branch's code unchanged.

I considered a Java enum instead of int constants. `variant` is a public field of type `int`, and all three public constructors take an `int`, so an enum would break any caller that reads the field or passes a number. Constants give readable names without changing the class's shape.

I also considered splitting each branch of `invoke` into its own private method. That would re-indent every body and make a much larger change for no behavioural gain. What is actually wrong today is the unnamed numbers and the silent fallthrough, and the constants plus construction-time validation cover both.

The edge cases are the two ends of the range. `checkVariant(0)` and `checkVariant(4)` must pass, since both are real variants, so the comparison is `i < VARIANT_RENDER || i > VARIANT_PAGE_VIEW` and not something off by one. A negative value such as -1 must throw, and so must 5. The first constructor is deliberately not routed through the check, because it never reads its argument. Passing 99 there still yields variant 2, as it does today.

Two examples show the difference. With `new ContentLambda2(state, content, 3)`, both today and afterwards the field holds 3. `invoke` takes the provide branch, and inside it constructs a nested lambda with variant 4, which renders `PageView`, so nothing changes for valid input. With `new ContentLambda2(content, state, 7, (byte) 0)`, today the object is built with variant 7 and `invoke` renders the page view through the final `else`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ContentLambda2 variant: 7" and no object exists. That is the one difference a caller would notice, and only for indexes that were already wrong.

A test should pin down several things. Each constant equals the number its branch tested before: 0, 1, 2, 3 and 4. Both index-taking constructors accept 0 and 4 and reject -1 and 5 with the stated message. The first constructor yields `VARIANT_RENDER_UPDATED` whatever index it is given. A lambda built with `VARIANT_PROVIDE` still constructs its nested lambda without throwing, since it now passes `VARIANT_PAGE_VIEW` through the validating constructor.

@@ -1,13 +1,24 @@
 package unnamed;
 
 public final class ContentLambda2 implements BinaryInvoker {
+    // Renders the page content honouring the incoming changed flags.
+    public static final int VARIANT_RENDER = 0;
+    // Shows the content in the page container and registers its keyed effect.
+    public static final int VARIANT_SHOW = 1;
+    // Re-renders the page content with updated changed flags.
+    public static final int VARIANT_RENDER_UPDATED = 2;
+    // Provides the flag source and provision mode around the page view.
+    public static final int VARIANT_PROVIDE = 3;
+    // Renders the page view for the content's data and options.
+    public static final int VARIANT_PAGE_VIEW = 4;
+
     public final int variant;
     public final PageContent content;
     public final PageState state;
 
-    // This constructor always selects variant 2; the index argument is ignored.
+    // This constructor always selects VARIANT_RENDER_UPDATED; the index argument is ignored.
     public ContentLambda2(PageContent content, PageState state, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_RENDER_UPDATED;
         this.content = content;
         this.state = state;
     }
@@ -17,7 +28,7 @@
         int i = this.variant;
         EmptyValue empty = Composers.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
-        if (i == 0) {
+        if (i == VARIANT_RENDER) {
             Composer composer = (Composer) obj;
             int changed = ((Integer) obj2).intValue();
             if (composer.T(changed & 1, (changed & 3) != 2)) {
@@ -26,11 +37,11 @@
                 composer.W();
             }
             return unit;
-        } else if (i == 1) {
+        } else if (i == VARIANT_SHOW) {
             Composer composer2 = (Composer) obj;
             int changed2 = ((Integer) obj2).intValue();
             if (composer2.T(changed2 & 1, (changed2 & 3) != 2)) {
-                this.state.container.show(ContentScreens.labelOf(this.content), Buffers.composableLambda(691360967, new ContentLambda2(this.state, this.content, 3), composer2), composer2, 48);
+                this.state.container.show(ContentScreens.labelOf(this.content), Buffers.composableLambda(691360967, new ContentLambda2(this.state, this.content, VARIANT_PROVIDE), composer2), composer2, 48);
                 String label = ContentScreens.labelOf(this.content);
                 boolean changedArgs = composer2.f(this.state) | composer2.h(this.content);
                 Object remembered = composer2.O();
@@ -43,11 +54,11 @@
                 composer2.W();
             }
             return unit;
-        } else if (i == 2) {
+        } else if (i == VARIANT_RENDER_UPDATED) {
             ((Integer) obj2).getClass();
             ContentScreens.render(this.content, this.state, (Composer) obj, ComposeChangedFlags.updateChangedFlags(1));
             return unit;
-        } else if (i == 3) {
+        } else if (i == VARIANT_PROVIDE) {
             Composer composer3 = (Composer) obj;
             int changed3 = ((Integer) obj2).intValue();
             if (composer3.T(changed3 & 1, (changed3 & 3) != 2)) {
@@ -75,12 +86,13 @@
                     default:
                         throw VerificationHelpers.unexpectedBranch(-1322040129, composer3, false);
                 }
-                Support.provideLocals(new ProvidedLocal[]{SourceLocals.LOCAL_SOURCE.provide(source), progressTracker.provide(ProvisionMode.Set)}, Buffers.composableLambda(147683719, new ContentLambda2(this.content, this.state, 4, (byte) 0), composer3), composer3, 48);
+                Support.provideLocals(new ProvidedLocal[]{SourceLocals.LOCAL_SOURCE.provide(source), progressTracker.provide(ProvisionMode.Set)}, Buffers.composableLambda(147683719, new ContentLambda2(this.content, this.state, VARIANT_PAGE_VIEW, (byte) 0), composer3), composer3, 48);
             } else {
                 composer3.W();
             }
             return unit;
         } else {
+            // VARIANT_PAGE_VIEW: the constructors reject every other value.
             Composer composer4 = (Composer) obj;
             int changed4 = ((Integer) obj2).intValue();
             if (composer4.T(changed4 & 1, (changed4 & 3) != 2)) {
@@ -93,15 +105,23 @@
     }
 
     public ContentLambda2(PageState state, PageContent content, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.state = state;
         this.content = content;
     }
 
     // The byte parameter only distinguishes this overload from the first constructor.
     public ContentLambda2(PageContent content, PageState state, int i, byte b) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.content = content;
         this.state = state;
     }
+
+    // Rejects indexes that do not name one of the VARIANT_* constants.
+    private static int checkVariant(int i) {
+        if (i < VARIANT_RENDER || i > VARIANT_PAGE_VIEW) {
+            throw new IllegalArgumentException("Unknown ContentLambda2 variant: " + i);
+        }
+        return i;
+    }
 }
